The HOLE record takes its XB bounds straight from the two stored corners: the first corner's x, y and z become the lower bounds and the second corner's become the upper bounds. Nothing checks that the first corner really is the lower one on every axis. A hole whose corners were set, edited or loaded in the other order on some axis therefore gets an inverted range in the input file, such as xmin 2.0 and xmax 1.0. The record should always list each axis lower value first, whatever order the corners are held in. Holes whose corners are already ordered must produce exactly the same output as now.

getInputRecords builds one FDSInputRecord of type "HOLE". It reads the two corners through getMinPoint and getMaxPoint, converts each coordinate to FdsSISystem's length unit and fills a six-element Vector in XB order: minPoint.x, maxPoint.x, minPoint.y, maxPoint.y, minPoint.z, maxPoint.z. The only thing the method states about the corners is the comment that both must be set. It takes for granted that the point called min is below the point called max on every axis, and nothing in the method enforces that.

That assumption is weaker than the names suggest. The no-argument constructor passes null for both corners, so they are probably filled in later one at a time. Instances of this class also come from old saved projects, which are read into it and then converted onward by AlignedHole.fromLegacy. I expect that nothing on those paths reorders the corners per axis. That still has to be checked in AlignedBlock, but this record should not depend on it either way. If one corner ends up past the other on any axis, the record gets an inverted pair. An obstruction-cutting hole with xmin greater than xmax is at best rejected by the solver and at worst read as an empty or misplaced cut. Either way the written file no longer describes the box the user sees.

An example shows the effect. Take corners (2, 0, 0) and (1, 1, 1) in metres with metres as the configured length unit. Today XB is written as 2.0, 1.0, 0.0, 1.0, 0.0, 1.0. The box these corners span is x from 1 to 2, so the wanted output is 1.0, 2.0, 0.0, 1.0, 0.0, 1.0. For ordered corners such as (0, 0, 0) and (1, 2, 3), both today's code and the new code give 0.0, 1.0, 0.0, 2.0, 0.0, 3.0, so existing correct projects keep byte-for-byte the same output.

I fix this where the record is written and do not swap the stored corners. Swapping them would mean reaching into AlignedBlock state from an export method, firing change events during what should be a read-only operation, and possibly disturbing the object a legacy conversion is about to read. A pure output-side fix affects nothing but the XB values. Sorting the six numbers as a block would be wrong, because the pairs belong to different axes. The ordering has to be per axis.

I put the per-axis logic in a small private static helper that appends one axis to the XB vector, lower value first. The three call sites then read as plainly as the six add calls did before. The helper takes the two coordinates as doubles. The existing code wraps the result of x(lengthUnit) in new Double, so passing it as a double argument converts the same way. It keeps the file's existing style of raw Vector and new Double wrappers, so the record sees the same kind of values it sees today.

Inside the helper I compare explicitly rather than use Math.min and Math.max. With an explicit p_a <= p_b test, ordered input is appended in exactly the original order and with the original values. Math.min can turn 0.0 and -0.0 into -0.0, and an explicit comparison never changes a value, it only decides the order. Equal coordinates on an axis, a zero-thickness hole, go through the first branch and are written twice unchanged, as today. A NaN coordinate makes the comparison false, so the pair is swapped, but both values are still written. The output stays as malformed as the input, and the method neither hides the NaN nor throws.

Event records need no separate change. getEventInputRecords receives rec after XB has been set, so any records derived from it inherit the ordered bounds. The RGB branch and the comment field come after XB and are untouched, and the choice between adding the event records or rec itself stays as it is.

Some comments become false or incomplete. The class header says getInputRecords writes "the corners", and it should now say the bounds are written lower value first on each axis. The comment above the XB lines should say each pair is ordered. The comment at the top of the method gains a sentence explaining why the corners are not trusted to be ordered. The null-corner precondition stays as it is. Guarding against unset corners is a different concern from this one.

A test should build a Hole with corners that are inverted on one axis, for example (2, 0, 0) and (1, 1, 1). It should then call getInputRecords into an empty collection with no events attached and assert that the single record's XB vector is 1.0, 2.0, 0.0, 1.0, 0.0, 1.0. A second case with corners inverted on all three axes should come out fully ordered. A third case with already ordered corners should match the old output exactly, and a fourth case with equal coordinates on one axis should show the repeated value in both slots.

Nothing outside this method changes. The constructor, setColor's translucency rule, imprint, equals, and the material overrides keep their behaviour. The only difference a caller can see is in the XB values of records whose corners were out of order, and for those the values now describe the same box in the form the input format expects.

@@ -4,8 +4,9 @@
  * setColor is rebuilt with alpha (int)(255*0.4) = 102. This covers colors set directly, copied by
  * imprint or set during construction. Face materials are ignored: per-face setMaterial does
  * nothing, getMaterial(int) returns null, and dependsOnObject rejects any Material.
- * getInputRecords writes the corners in the configured length unit, an optional RGB value and the
- * name as the comment, and gives way to event records when there are any.
+ * getInputRecords writes the box bounds in the configured length unit, lower value first on each
+ * axis whatever order the two corners hold, an optional RGB value and the name as the comment, and
+ * gives way to event records when there are any.
  */
 package eltabex.legacy_2006_2.legacy.v15;
 
@@ -134,7 +135,8 @@
   public void getInputRecords(Collection<FDSInputRecord> p_records) 
   {
     // Both corners must be set before this is called; each coordinate is converted to
-    // FdsSISystem's length unit.
+    // FdsSISystem's length unit. The corners are not assumed to be ordered: a corner that lies
+    // past the other one on some axis would otherwise give an inverted XB range.
     FDSInputRecord rec = new FDSInputRecord();
     rec.setType("HOLE");
     final UnitPoint3D minPoint = (UnitPoint3D)getMinPoint();
@@ -144,13 +146,10 @@
     
     final Unit lengthUnit = FdsSISystem.getInstance().getLengthUnit();
     
-    // XB order is xmin, xmax, ymin, ymax, zmin, zmax.
-    vec.add( new Double(minPoint.x(lengthUnit)) );
-    vec.add( new Double(maxPoint.x(lengthUnit)) );
-    vec.add( new Double(minPoint.y(lengthUnit)) );
-    vec.add( new Double(maxPoint.y(lengthUnit)) );
-    vec.add( new Double(minPoint.z(lengthUnit)) );
-    vec.add( new Double(maxPoint.z(lengthUnit)) );
+    // XB order is xmin, xmax, ymin, ymax, zmin, zmax; each pair is written lower value first.
+    addAxisBounds(vec, minPoint.x(lengthUnit), maxPoint.x(lengthUnit));
+    addAxisBounds(vec, minPoint.y(lengthUnit), maxPoint.y(lengthUnit));
+    addAxisBounds(vec, minPoint.z(lengthUnit), maxPoint.z(lengthUnit));
     rec.setValue("XB", vec);
     
     rec.setComment(getName());  // name becomes the "comment" field
@@ -178,6 +177,25 @@
     else p_records.add(rec);
   }
   
+  /**
+   * Appends one axis of an XB value: the lower of the two coordinates first, then the higher one.
+   * Ordered or equal coordinates are appended unchanged and in their given order; only an
+   * inverted pair is swapped.
+   */
+  private static void addAxisBounds(final Vector p_vec, final double p_a, final double p_b)
+  {
+    if (p_a <= p_b)
+    {
+      p_vec.add( new Double(p_a) );
+      p_vec.add( new Double(p_b) );
+    }
+    else
+    {
+      p_vec.add( new Double(p_b) );
+      p_vec.add( new Double(p_a) );
+    }
+  }
+  
   // overriding to do nothing: holes carry no materials
   public void setMaterial(int i, Material p_surf)
   {
